When submitting a review fails, the order review screen often tells the user nothing useful. If the server's reply lacks a field the screen expects, nothing appears at all, and a refusal with an empty message shows a blank toast. Timeouts and server-side errors are both reported as a lost connection. Every failed submit should end in readable text that fits what happened, and the user should be warned when the review may already have been saved. Server messages that have text, the success path and the plain no-connection text should stay as they are.

The submit handler has three ways to fail and treats two of them poorly. When the reply has a code other than "10000", it shows whatever `message` holds. When reading the reply throws a `JSONException`, it prints the stack trace and does nothing else. When Volley reports an error, it shows "网络连接失败!" whatever the error was. Only the first gives the user something specific, and only if the server filled the field in.

The silent case is the worst. `getString("message")` throws when the key is absent, so a refusal like {"code":"20001"} lands in the catch block. The user taps submit, the screen stays open, and no toast appears. The same happens when `code` itself is missing. An empty message does not throw, but it produces a toast with no text, which is hardly better. On Android a JSON null is read by `getString` as the word "null", and that would be shown as it stands.

These are two different situations, so I want to separate them. A reply that has a code but no usable message is still a clear refusal: the server answered and said no. A reply without a code says nothing about the outcome. I read `code` once into a local, let its absence go to the catch block, and handle a missing message in `refusalText`, which falls back to a failure text containing the code. With {"code":"20001"} the user now sees "评价失败(20001)" instead of nothing, and {"code":"20001","message":""} gives the same text instead of a blank toast. A message with real content is returned untouched, without trimming, so existing refusals look exactly as before.

Simply replacing `getString("message")` with `optString` would be shorter, but it would turn the silent case into a blank toast, and on Android it still gives "null" for a JSON null. Checking `isNull` first covers both the absent key and the null value, and the trimmed emptiness check covers the rest. The catch block keeps its stack trace, since that is still useful to a developer, and adds a toast saying that the reply is abnormal and the outcome cannot be confirmed.

For the Volley side, the type of error carries information that the current lambda throws away. A timeout is the case that matters most for a review: the request may have reached the server and been stored before the answer was lost. Telling the user that the connection failed invites a second submit. `failureText` therefore gives timeouts their own wording, saying that the review may already be in and that the order should be checked first. The wording stays tentative, because a timeout while connecting looks the same from here.

A `ParseError` means that a reply arrived but could not be understood, which is the same situation as the catch block, so both share `UNREADABLE_REPLY`. I test for it before looking at `networkResponse`, because a parse error can carry a response as well, and reporting a successful status as a server error would be misleading. Whether `NormalPostRequest` raises `ParseError` for malformed JSON is probably so but still has to be checked; if it does not, that branch is simply never taken.

Any other error with a response attached shows its HTTP status. A 502 reads "网络连接失败!" today and becomes "服务器错误(502)，评价可能未提交". I avoid promising that nothing was saved, since a gateway error does not prove it. Everything left over, chiefly a device with no connection, keeps the existing text, which is accurate there.

I keep this as two small private static methods instead of growing the lambdas, because the nested handler is already deep and the choice of text is easier to follow on its own. Being private, they cannot clash with `EvaluateCll`, which extends this class. The order fragment that opens this screen by class needs no change either: the intent is read as before, and `RESULT_OK` is still set only for "10000". No failure closes the screen, so the text the user typed is still there. The opening comment describes the failure behaviour, so it has to grow to match.

A test should pin down the text for each outcome: a refusal with a message, one with the message absent, null or blank, a reply without a code, a timeout, an error with a status, and an error without a response. It should also assert that none of these sets `RESULT_OK` or finishes the screen. One oddity remains: a reply whose code is JSON null reads on Android as the word "null" and is treated as a refusal. I accept that, because the user still gets a failure text.

@@ -2,7 +2,9 @@
  * Lets the user score and review one order, given by the orderId extra; the title extra and the
  * first image from the pic extra are shown at the top. Submit requires non-blank text, then posts
  * token, mobile, order id, score and content through Volley. Code "10000" closes the screen with
- * RESULT_OK; other codes show the server message.
+ * RESULT_OK; other codes show the server message, or the code itself when there is no message.
+ * An unreadable reply, a timeout, an HTTP error and a lost connection each show their own text,
+ * and the screen stays open.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.common.base.util.BitmapHelp;
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.global.BZApplication;
@@ -27,11 +32,15 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 评价订单（orderId）：打分、写评价，提交成功返回 RESULT_OK；pic、title 为店铺的图片和名称
  */
 public class EvaluateCllnew extends Activity {
+
+    // Shown when a reply arrived but does not tell whether the review was saved.
+    private static final String UNREADABLE_REPLY = "服务器返回异常，无法确认评价是否成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,49 @@
             String url = MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=order_pinglun") + XingZhengURl.xzurl();
             BZApplication.getRequestQueue().add(new NormalPostRequest(url, response -> {
                 try {
-                    if ("10000".equals(response.getString("code"))) {
+                    String code = response.getString("code");
+                    if ("10000".equals(code)) {
                         ToastUtil.showShort("评价成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtil.showShort(response.getString("message"));
+                        ToastUtil.showShort(refusalText(code, response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(UNREADABLE_REPLY);
                 }
-            }, error -> ToastUtil.showShort("网络连接失败!"), map));
+            }, error -> ToastUtil.showShort(failureText(error)), map));
         });
     }
+
+    /**
+     * Text for a reply whose code is not "10000": the server message, or the code if the message
+     * is absent, null or blank. For example, code 20001 without a message gives "评价失败(20001)".
+     */
+    private static String refusalText(String code, JSONObject response) throws JSONException {
+        String message = response.isNull("message") ? "" : response.getString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "评价失败(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that Volley reports as failed.
+     */
+    private static String failureText(VolleyError error) {
+        // The server may have saved the review before the answer was lost.
+        if (error instanceof TimeoutError) {
+            return "请求超时，评价可能已提交，请先查看订单";
+        }
+        // Checked before networkResponse, which a parse error can carry too.
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return "服务器错误(" + error.networkResponse.statusCode + ")，评价可能未提交";
+        }
+        return "网络连接失败!";
+    }
 }
